When a list-task check or a multipart-body check fails in these rule tests, the failure report shows only a bare number or "expected true". It gives no hint of what the task actually delivered or what the request body held. Failures should carry that context so the cause can be read from the report without rerunning under a debugger.

assertList compares the first three onEnd arguments as text and then the size of the list at index 3. Neither assertEquals has a message. If the size check fails, JUnit reports something like "expected:<2> but was:<3>". That does not say whether the status record was counted as an item or what result, success and message came with it, so the report is nearly useless. The multipart checks at the end of the API request test are worse. Three bare assertTrue and assertFalse calls on contains(...) fail with a plain AssertionError and no text, even though the body that the first two check is already in a local variable.

The fix stays inside the test. assertList builds Arrays.toString(got) once and passes it as the message of both assertions. A size mismatch then prints the whole delivery, for example "[1, 1, Last page, [..three items..]]", next to the expected and actual counts. I considered giving assertList a label parameter to name the task, but that would touch all six call sites. The delivered list already shows which kind of records arrived, so the label is unnecessary. For the body checks, each assertion gets a message that says what was missing and then the body itself. The without buffer is read once into a local so its text can go into the message as well as into the contains check. A Buffer can only be drained once, so reading it twice would leave the contains check running on an empty string.

Nothing about what is checked changes. The expected strings, the sizes and the contains conditions stay exactly as they are. Only the text of a failure grows. Arrays.toString(got) calls toString on the delivered models, which at worst prints default object names. Even then the item count and the first three values remain readable.

As an example, suppose a regression counted the status record as a category. Today that fails with "expected:<2> but was:<3>". With messages, it fails with "items in [1, 1, Last page, [...]] expected:<2> but was:<3>". If the image part were dropped, the report would change from an empty AssertionError to "no image part in:" followed by the full multipart body.

@@ -50,9 +50,11 @@
     /** Checks what a list task delivered: result, success, message and the number of items. */
     void assertList(String expected, int size) {
         // Compares the first three onEnd arguments as text, for example "[1, 1, Last page]", and
-        // then the size of the list at index 3.
-        assertEquals(expected, Arrays.toString(Arrays.copyOf(got, 3)));
-        assertEquals(size, ((List<?>) got[3]).size());
+        // then the size of the list at index 3. Both failure messages carry the whole delivery, so
+        // a wrong count shows which items arrived beside the result, success and message.
+        String delivered = Arrays.toString(got);
+        assertEquals("onEnd arguments " + delivered, expected, Arrays.toString(Arrays.copyOf(got, 3)));
+        assertEquals("items in " + delivered, size, ((List<?>) got[3]).size());
     }
 
     @Test
@@ -186,8 +188,10 @@
         }
         // The multipart header names the field image and carries the temp file's name, and the
         // file's bytes follow in the body.
-        assertTrue(body.contains("name=\"image\"; filename=\"" + image.getName() + "\""));
-        assertTrue(body.contains("PNGDATA"));
-        assertFalse(without.readUtf8().contains("name=\"image\""));
+        // The failure messages print the body that was checked, since a bare false says nothing.
+        assertTrue("no image part in:\n" + body, body.contains("name=\"image\"; filename=\"" + image.getName() + "\""));
+        assertTrue("no file bytes in:\n" + body, body.contains("PNGDATA"));
+        String withoutBody = without.readUtf8();
+        assertFalse("image part without an image:\n" + withoutBody, withoutBody.contains("name=\"image\""));
     }
 }
